The round-trip test says each item in the mixed cataloged-content list has to come back as its own class, but nothing checks that directly. It only compares whole messages with the generated equals, which may or may not compare exact classes. The test should fail whenever an item comes back as a different class.

The loop marshals each message, reads the XML back and asserts the result equals the original. For the CatalogContentResponse whose cataloged content holds an AdhocQueryType followed by a plain RegistryObjectType, the test counts on that single assertEquals to prove that each item keeps its own type. Whether it does depends on how the generated, reflection-based equals treats a subclass compared with its superclass. That rule lives in generated code, not in this test. If an AdhocQueryType came back as a RegistryObjectType with the same id and slots, the test would probably still catch it, but it would do so by accident and not because it checks the class. The property the test most wants to pin down is not stated anywhere in its own checks.

I keep the existing whole-message assertion, so no check gets looser. The unmarshalled object goes into a local so it can also be inspected. For every CatalogContentResponse, I compare the identifiable lists item by item by getClass(), after first checking that the two lists have the same size. I could instead search the XML text for element names, but that only shows what was written, not what the unmarshaller built. Comparing the classes of the read-back objects tests exactly what the comment promises. The new assertions reuse the XML string as their failure message, like the existing one.

Both CatalogContentResponse messages set cataloged content, so getCatalogedContent() is non-null on the written side. The equality assertion runs first, so by the time the casts run, readBack is known to be a CatalogContentResponse whose content is equal. The two requests are skipped by the instanceof test. The lists are typed as List<?> because only getClass() is needed. This needs a java.util.List import.

Take the fourth message. Today, an item read back as RegistryObjectType where AdhocQueryType was written passes or fails depending on equals. With the new check, it fails with expected AdhocQueryType and actual RegistryObjectType. For the third message, both sides hold one ExtrinsicObjectType, so the new check passes.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.AdhocQueryType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.ExtrinsicObjectType;
@@ -78,7 +79,18 @@
             // can be read back and also reported.
             context.createMarshaller().marshal(message, xml);
             // The XML text is the failure message, so a mismatch shows exactly what was written.
-            assertEquals(message, context.createUnmarshaller().unmarshal(new StringReader(xml.toString())), xml.toString());
+            Object readBack = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+            assertEquals(message, readBack, xml.toString());
+            if (message instanceof CatalogContentResponse) {
+                // Equality alone depends on how the generated equals treats subclasses, so the class
+                // of every cataloged item is compared on its own as well.
+                List<?> written = ((CatalogContentResponse) message).getCatalogedContent().getIdentifiable();
+                List<?> read = ((CatalogContentResponse) readBack).getCatalogedContent().getIdentifiable();
+                assertEquals(written.size(), read.size(), xml.toString());
+                for (int i = 0; i < written.size(); i++) {
+                    assertEquals(written.get(i).getClass(), read.get(i).getClass(), xml.toString());
+                }
+            }
         }
     }
 }
